The guide dialog's data holder tells its story more than once and in scattered places. A block above the package line and the class Javadoc both introduce the class. Rules a caller needs sit in comments inside method bodies, where the method's documentation does not show them. The title, rows and buttons follow no common order, and the parameter names for adding a menu button do not say what is passed. Please tidy this so each fact is stated once, where callers look for it, with no change in behaviour for existing callers.

This class is a plain holder: a title, the key/value entries that become rows, the menu buttons and a tap listener. The values are simple, and the trouble lies in how they are laid out and explained. The comment above the package line gives a full account of the class, while the class Javadoc underneath the imports says only "description: 图片管理Guide dialog". Two introductions exist for one type, and the useful one is not Javadoc, so neither an IDE popup nor generated documentation shows it.

The same split repeats lower down. The leading comment says the fields must be set before rendering, and a comment inside the body of setConfigItems explains what happens when the list is replaced afterwards. In getMenuItems, the fact that the live list is returned is also a comment in the body, under a Javadoc that merely names the collection. These are promises to callers, yet someone calling the method sees none of them without opening the source. The leading comment also describes how a row tap travels through notifyClick, while the Javadoc on that method never says it forwards a tap.

I want one home per fact. What concerns the whole class goes into the class Javadoc: what it holds, that the constructor installs DialogManageGuideRenderer as the factory, and that values have to be set before rendering. What concerns one method goes into that method's Javadoc. The sentence about taps belongs with notifyClick, so I reword its Javadoc to say that it passes the tap on, does nothing when no listener is set, and is called by the renderer after the row's route has been opened. With that in place the block above the package line has nothing left to add and can go.

The order of members is the second half of the untidiness. The fields run menu buttons, rows, title, and the title accessors sit at the very bottom, after the button methods. I prefer title, rows, buttons for both the fields and their accessors, because the class description lists them that way. The listener field keeps its place after the other three. The Javadoc on getTitle says only "获取标题", which repeats the method name, so I let it drop when the accessors move up.

The parameters of addItem are the one naming problem I take on. They are called key and value, which reads as though a button were another key/value entry like the rows. The edit view in this program passes a cancel or confirm label first and something like "BUTTON_TEXT_GREY" or the result of DialogStyles.buttonTextStyle() second. So text and textStyle describe the arguments, and the signature explains itself. Java callers pass arguments by position, so renaming parameters cannot break a call.

I also make menuItems final. Within this class it is created once and then only added to or returned, so the keyword states what is already the case. configItems cannot get the same treatment, because setConfigItems assigns the caller's list directly. I could make it final and copy the entries in, so that both lists look alike, but then getConfigItems would return a different object from the one handed over, and later additions to the caller's list would no longer show up. That is a behaviour change hiding in a tidy-up, so I leave the assignment alone.

Two other simplifications tempt me and I reject both. A do-nothing default listener would remove the null check in notifyClick, but setClickListener would then have to translate null to keep accepting it, which only moves the condition. Giving Integer.MIN_VALUE in addItem a name would mean claiming to know what DialogButton makes of that argument. Nothing here establishes that, so a name would be a guess dressed up as documentation, and the literal stays.

A concrete call shows that results hold. With addItem("Cancel", "BUTTON_TEXT_GREY", l), the present code appends new DialogButton("Cancel", "BUTTON_TEXT_GREY", Integer.MIN_VALUE, l), and under the new parameter names the same four arguments arrive in the same order. Similarly, after setTitle("Add picture"), getTitle returns "Add picture" both before and after the accessors move, since their bodies are unchanged.

The edge cases are the ones the comments already describe. With no addItem call, getMenuItems still returns an empty list, and the renderer uses that to leave out the button row. With no setConfigItems call, the rows remain an empty list and not null. With no title set, getTitle still gives null. Field initialisers can be reordered safely because neither list depends on another field.

No new behaviour needs a test, but a small one could pin down what this tidy-up must not disturb. It would check that getConfigItems returns the very instance given to setConfigItems, that two addItem calls appear in getMenuItems in call order, and that notifyClick is harmless without a listener. Beyond that, the check is that the callers still compile, which they should, as every public method keeps its name, parameter types and return type.

@@ -1,10 +1,3 @@
-/*
- * Holds the data for a picture-management guide dialog: a title, the key/value entries shown as
- * list rows, and optional menu buttons. The constructor installs DialogManageGuideRenderer as the
- * factory, and that renderer reads these fields when the dialog is built, so they must be set
- * before rendering. A row tap in the renderer comes back here through notifyClick, which passes it
- * on to the registered listener.
- */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.picture.manage;
 
 import android.view.View;
@@ -17,7 +10,11 @@
 import java.util.List;
 
 /**
- * description: 图片管理Guide dialog
+ * 图片管理Guide dialog. Holds the title, the key/value entries shown as list rows, and the
+ * optional menu buttons.
+ * <p>
+ * The constructor installs {@link DialogManageGuideRenderer} as the factory. The renderer reads
+ * these values when the dialog is built, so they must be set before rendering.
  */
 public class DialogManageGuide extends DialogConfig<DialogManageGuideRenderer> {
 
@@ -25,11 +22,11 @@
         void onSelItemClick();
     }
 
-    private List<DialogButton> menuItems = new ArrayList<>();
+    private String title;
 
     private List<KeyValueEntity> configItems = new ArrayList<>();
 
-    private String title;
+    private final List<DialogButton> menuItems = new ArrayList<>();
 
     private OnClickListener clickListener;
 
@@ -38,8 +35,8 @@
     }
 
     /**
-     * Called by the renderer after a row's route has been opened; it does nothing when no listener
-     * is set.
+     * Passes a row tap on to the registered listener, or does nothing when no listener is set.
+     * Called by the renderer after the row's route has been opened.
      */
     public void notifyClick() {
         if (clickListener != null) {
@@ -51,35 +48,6 @@
         this.clickListener = clickListener;
     }
 
-    public List<KeyValueEntity> getConfigItems() {
-        return configItems;
-    }
-
-    public void setConfigItems(List<KeyValueEntity> configItems) {
-        // Replacing the list after rendering does not reach the already built list, because the
-        // adapter keeps the list it was given.
-        this.configItems = configItems;
-    }
-
-    /**
-     * 添加菜单项
-     */
-    public void addItem(String key, String value, View.OnClickListener listener) {
-        menuItems.add(new DialogButton(key, value, Integer.MIN_VALUE, listener));
-    }
-
-    /**
-     * 获取菜单项{@link DialogButton}集合
-     */
-    public List<DialogButton> getMenuItems() {
-        // Returns the live list. The renderer adds the divider and button row only when this list
-        // is non-empty.
-        return menuItems;
-    }
-
-    /**
-     * 获取标题
-     */
     public String getTitle() {
         return title;
     }
@@ -88,4 +56,31 @@
         this.title = title;
     }
 
+    public List<KeyValueEntity> getConfigItems() {
+        return configItems;
+    }
+
+    /**
+     * Replacing the entries after rendering does not reach the already built list, because the
+     * adapter keeps the list it was given.
+     */
+    public void setConfigItems(List<KeyValueEntity> configItems) {
+        this.configItems = configItems;
+    }
+
+    /**
+     * 添加菜单项
+     */
+    public void addItem(String text, String textStyle, View.OnClickListener listener) {
+        menuItems.add(new DialogButton(text, textStyle, Integer.MIN_VALUE, listener));
+    }
+
+    /**
+     * 获取菜单项{@link DialogButton}集合. Returns the live list; the renderer adds the divider and
+     * button row only when it is non-empty.
+     */
+    public List<DialogButton> getMenuItems() {
+        return menuItems;
+    }
+
 }
